The post-purchase thanks screen can strand or crash the user. When no device id is stored, the return button, the home item and the back key all do nothing, so there is no way off the screen short of killing the app. A device id made only of spaces counts as present. Tapping return or back twice before the screen is gone starts the main screen twice. Tapping the support link crashes when the address is blank or no app can open it. Every way off this screen should work exactly once and never crash.

Today the screen has three ways out that all funnel into goToMain: the return button through closeClickListener, the home item in onOptionsItemSelected, and a tracked, uncancelled back release in onKeyUp. goToMain reads "deviceId" from a SettingsStore. If TextUtils.isEmpty says the value is present, it starts Main with NEW_TASK and CLEAR_TASK. Otherwise it does nothing, and its own comment says the user is left on this screen.

That last branch is the real trap. onKeyUp and onOptionsItemSelected return true after calling goToMain, so onKeyUp consumes the back release and onOptionsItemSelected consumes the home item. The platform's default back handling therefore never runs. With no device id, the user sees a button that does nothing, a home arrow that does nothing and a back key that does nothing. Only the recent-apps switcher or killing the process gets them out.

The second weakness is the check itself. TextUtils.isEmpty only rejects null and the empty string. A stored value of a few spaces passes, and Main is started with an id that is probably useless to it. A stored id only has meaning if it has content, so I want blank values treated as missing.

The third is repetition. Nothing stops goToMain from running twice. A double tap on returnButton, or a tap followed by a back release while the first startActivity is still being delivered, calls startActivity twice with NEW_TASK and CLEAR_TASK. That can show Main launching twice, and each launch also clears the task again.

The fourth is the support link. supportClickListener parses R.string.support_url and calls startActivity directly, and its own comment admits it throws ActivityNotFoundException when nothing handles ACTION_VIEW for that address. On a device without a browser, or in a restricted profile, tapping "support" on the screen the user reaches right after paying crashes the app. A blank resource value gives an empty Uri, which no app claims, so it ends the same way.

For the missing id, the choice is between starting Main anyway and closing this screen. Starting Main without an id probably sends the user into a screen that cannot show a device, and the existing check suggests the author did not want that. So I keep the rule that Main is only started with a real id. When the id is missing or blank, goToMain calls finish(). The activity goes away and the user lands on whatever lies beneath it in the task, probably the purchase flow. If nothing lies beneath, they land on the launcher. Either outcome is better than being held here. I prefer finish() over letting the back key fall through to super. That way the button, the home item and the back key keep behaving the same, all through one method.

For repetition, I add a private boolean leaving, set on the first call to goToMain and checked at its top. Later calls return immediately. I also disable returnButton at that moment, so the button visibly stops responding. The guard sits inside goToMain, not in each caller, so all three entry points share it. onKeyUp and onOptionsItemSelected still return true when they call goToMain, so a second back release while leaving is consumed rather than handed to super, which would otherwise finish the activity a second time. The flag never needs resetting. Both branches end the activity: CLEAR_TASK destroys it when Main starts, and finish() destroys it in the other branch. A recreated instance starts with the field at false.

For the support link, I trim the resource value first. If it is blank, the tap does nothing, since there is no address to offer. Otherwise I build the same ACTION_VIEW intent and wrap startActivity in a catch for ActivityNotFoundException. In that case a long Toast shows the address itself, so the user can still copy or type it elsewhere. I use the address rather than a new message because the address is the one string the screen already has for this purpose, and adding a resource is outside this file. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Take a stored deviceId of null today. The return button calls goToMain, isEmpty is true, nothing happens, and the screen stays. With the change, the guard is passed, leaving becomes true, the button is disabled, the blank check is true, and finish() closes the screen. Now take a deviceId of "   ". Today isEmpty is false and Main is started as the root of a fresh task. With the change, trim gives "", so the screen closes instead. For a proper id such as "abc123", both versions start Main with NEW_TASK and CLEAR_TASK. The only difference is that a second tap before the screen disappears is now ignored.

Several things stay as they are. The deviceId key, the intent flags and the target class are unchanged, so nothing stored or shared is altered. getScreenName, the analytics calls in onStart and onStop, and the background clearAll in onCreate are untouched. The ScreenNames registration keeps working because the class name does not change. The onKeyDown tracking logic is also left alone. The first down event starts tracking and returns true, repeats with a count above zero go to super.onKeyDown, and the release is then caught by onKeyUp exactly as before.

Some comments become false and have to be mended. The class header says the screen stays open when no device id is stored, and it should instead describe the close-once behaviour and the support fallback. The comment above goToMain describes the old branch. The home-item comment and the onKeyUp comment both say they go to the main screen, which is no longer always true. The support listener's comment promises a throw that no longer escapes.

One thing is probably worth checking. I assume the SettingsStore holding "deviceId" is not the store cleared by fenriniaSession.clearAll on the worker thread. If it were, a user pressing return quickly would see the id present and later sessions would not. That is existing behaviour this change does not alter, but it affects which branch is taken in practice.

A test should pin the following down. With no stored id, each of the three exits finishes the activity and does not start Main. A whitespace-only id behaves the same as no id. With a valid id, two rapid clicks on the return button produce exactly one started intent with both flags, and the button ends disabled. A back release after that click is consumed without a second finish. For the support link, one case uses a shadow package manager with no ACTION_VIEW handler: the tap must not throw, and a toast with the support address must appear. Another case with a handler present must still start the ACTION_VIEW intent with the parsed address.

@@ -1,12 +1,14 @@
 /*
  * Post-purchase confirmation screen. onCreate wires a support link and a return button, renders
  * the success text as HTML, and clears the device store on a background thread. The return button,
- * the home item and a released back key all call goToMain, which starts the main screen in a fresh
- * task only when a device id is stored; otherwise the screen stays open. Start and stop bracket an
+ * the home item and a released back key all call goToMain, which leaves the screen once: it starts
+ * the main screen in a fresh task when a non-blank device id is stored and otherwise closes this
+ * screen. The support link shows its address when no app can open it. Start and stop bracket an
  * analytics session.
  */
 package com.fenrinia.gpstracking.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinix.fenrinia.api.locator.DeviceManager;
 import com.brarinix.fenrinia.api.locator.Store;
@@ -39,9 +42,18 @@
         @Override
         public void onClick(View v) {
             // The address comes from a string resource and opens in whatever app handles
-            // ACTION_VIEW for it; startActivity throws ActivityNotFoundException if none does.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.support_url)));
-            startActivity(intent);
+            // ACTION_VIEW for it. A blank address does nothing; when no app can open it, the
+            // address is shown instead so the user can still reach support.
+            String supportUrl = getResources().getString(R.string.support_url).trim();
+            if (supportUrl.length() == 0)
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ThanksScreen.this, supportUrl, Toast.LENGTH_LONG).show();
+            }
         }
     };
     private Button returnButton;
@@ -53,6 +65,9 @@
         }
     };
     private Context context;
+    // Set by the first call to goToMain, so that a second tap, key release or home press that
+    // arrives before this screen is gone does not start Main again or finish twice.
+    private boolean leaving;
 
     @Override
     public final String getScreenName() {
@@ -107,7 +122,7 @@
         int id = item.getItemId();
 
 
-        // The home item goes to the main screen instead of the default up navigation.
+        // The home item leaves through goToMain instead of the default up navigation.
         if (id == android.R.id.home) {
             goToMain();
             return true;
@@ -130,7 +145,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Releasing a tracked back key returns to the main screen
+    // Releasing a tracked back key leaves this screen through goToMain
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -148,17 +163,27 @@
     }
 
     private void goToMain() {
-        // An empty or missing deviceId leaves the user on this screen; otherwise NEW_TASK with
-        // CLEAR_TASK removes every activity of the current task and starts Main as its root.
+        // Only the first call acts; later ones arrive while this screen is already going away.
+        if (leaving)
+            return;
+        leaving = true;
+        if (returnButton != null)
+            returnButton.setEnabled(false);
+
+        // A missing, empty or blank deviceId closes this screen so the user is never held here
+        // with no way out; otherwise NEW_TASK with CLEAR_TASK removes every activity of the
+        // current task and starts Main as its root.
         SettingsStore settings = SettingsStoreFactory.create(context);
         String deviceId = settings.getValue("deviceId");
-        if (!TextUtils.isEmpty(deviceId)) {
-            Intent openAccountActivity = new Intent(context, Main.class);
-            openAccountActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(openAccountActivity);
-
-        }
+        if (TextUtils.isEmpty(deviceId) || deviceId.trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        Intent openAccountActivity = new Intent(context, Main.class);
+        openAccountActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(openAccountActivity);
     }
 
     @Override
